When a request fails at the transport level, ApiService throws away nearly everything about the failure. If the server answers with an HTTP error status but still sends its usual JSON body with a "status" field, that body never reaches the status handling, so messages and re-login are skipped. Listeners usually receive a null error message. Every failure offers the same "try again" dialog, even a refused request that cannot succeed on resend. When the device is offline, the listener hears nothing at all. Failures should be handled in a way that matches what actually went wrong.

Right now every failure ends up in getError. It calls the listener with error.getMessage(), logs error.toString(), and, when showProgress is set and the activity is not finishing, always builds the same dialog whose Connect button calls callServer again. Nothing else about the VolleyError is looked at. Its type, its networkResponse, the HTTP status code and the body are all ignored.

This matters because of how the server talks. getResponse(JSONObject) switches on a "status" field inside the body, which means the server's own status lives in the JSON. If the backend sends that same JSON with a non-2xx HTTP status, for example a validation error or an unauthorized reply, Volley delivers it as an error with networkResponse filled in. VolleyStringRequest probably keeps Volley's default error path, but that still has to be checked. Either way, getError never opens the body. So the alert with the body's "message" is never shown, signInAgain is never called for the unauthorized code, and the listener gets OnApiError with whatever Volley's message is. For server errors, auth failures and timeouts that message is probably null, because those Volley errors are usually built without a message.

Retrying everything is also wrong. A timeout or a dropped connection may well work on a second try, so the Connect dialog makes sense there. A 404 or a 403 will give exactly the same answer when the same url and params are sent again, yet the user is still asked to reconnect. And when ServerUtils.isInternetAvailable returns false, both getDataFromServer and postDataToServer simply skip the queue. The comment says so plainly: the listener receives no callback. A screen waiting on that callback to clear a spinner or re-enable a button is left hanging.

I want getError to do three things, in order. First, try to recover a server reply from the failure. Only if that fails, report the failure with a readable description. Then decide which dialog fits.

The recovery step reads error.networkResponse. If it has a non-empty data array, I decode it with the charset from its headers, using HttpHeaderParser.parseCharset with a UTF-8 default, or plain UTF-8 when there are no headers. I drop any text before the first "{" the same way getResponse(String) does, and parse the result as a JSONObject. I only accept the result when it has ServerUtils.RESPONSE_STATUS_NAME. Without that rule, an arbitrary error page that happens to be JSON, such as a framework's {"error":"..."} on a 500, would fall into the else branch of getResponse(JSONObject) and be handed to the listener as an ordinary response. That would be misleading. Every exception in this step is caught and turns into null, so the step can never stop the failure from being reported.

When a reply is recovered, getError logs the error and passes the object to getResponse(JSONObject), then returns. That method already hides the progress dialog, respects isMessage and tempId through setSuccessResponse, shows the alert, and handles the unauthorized code. Reusing it means a reply behaves the same whether it arrived with HTTP 200 or HTTP 4xx. For that case the listener now gets OnApiResponse instead of OnApiError. That is a visible difference, and it is the point of the change.

I considered writing a separate error-side status switch, or using the unused setErrorResponse, which reads "message" into OnApiError. I rejected both. A second switch would drift from the first one. Turning these replies into OnApiError would split a single server outcome across two callbacks depending on the transport status. Listeners already read "status" themselves for the validator and OTP codes, so giving them the same object is the least surprising choice.

For everything else, a private describeError builds the message. It checks the Volley types in a safe order: TimeoutError, then NoConnectionError, AuthFailureError and ServerError before NoConnectionError's parent NetworkError, then ParseError. The auth and server texts get " (HTTP n)" appended when a status code is known. Only for an unrecognised type do I fall back to error.getMessage(), and after that to "The request failed". This way the listener never receives null. A NoConnectionError wrapping an unknown-host exception now reads "Could not reach the server" instead of the raw exception text. I keep the order of getError intact: the listener is still called before logging and before any dialog, so a UI failure cannot swallow the callback.

Retry is decided by isRetryable. AuthFailureError and ParseError are never retried. For anything else the HTTP status decides: 400 to 499 are not retried, while 0 (no response) and 500 and up are. A non-retryable failure with showProgress set shows the description through showAlertDialog(String), so the user still learns what happened. The existing dialog code moves unchanged into showRetryDialog next to the other dialog helpers. The isFinishing check still guards both dialogs.

For the offline case, both senders get an else branch that calls getError(new NoConnectionError()). The listener then hears "Could not reach the server". When showProgress is set, the Connect dialog appears alongside the toast that isInternetAvailable already shows, and Connect re-runs callServer. If the device is still offline, this simply repeats, and only when the user asks.

I have to check for recursion. The default branch of getResponse(JSONObject) calls getError(new VolleyError()). That error has no networkResponse, so recovery returns null and nothing loops. It is described as "The request failed" and stays retryable because its status is 0, so the alert followed by the retry dialog still happens as before. The only change is that the listener's message is no longer null, and I will fix that branch's comment to say so. The same thing happens when a recovered reply carries an unknown status such as 302: it reaches the default branch once and stops there.

Take a timeout with no reply. Today the listener gets OnApiError(null) and the Connect dialog. Afterwards it gets OnApiError("The server did not answer in time") and the same dialog. Now an HTTP 404 whose body is an HTML page. Recovery finds no usable JSON. Today the result is probably OnApiError(null) plus a pointless retry prompt. Afterwards the listener gets "The server could not handle the request (HTTP 404)", and the same text appears in a plain alert. Finally, an HTTP 401 whose body is the server's JSON carrying the unauthorized status code. Afterwards this reaches OnApiResponse, and then signInAgain runs, exactly as if it had come with HTTP 200.

The class comment and the getError comment need to describe the new routing. I also add a small constant for the fallback charset, and the Volley imports for the error types, NetworkResponse and HttpHeaderParser.

A test should pin down several things. A failed reply carrying the status field arrives at OnApiResponse with no OnApiError. A status-less JSON error body does not. A 4xx failure produces a described message and no retry. Timeouts and 5xx failures still offer Connect. The offline path calls OnApiError exactly once. And with isMessage set, all of these paths still pass tempId.

@@ -3,8 +3,10 @@
  * ApiInterface listener. Each constructor stores its arguments and immediately calls callServer,
  * which picks GET or POST, checks connectivity, optionally shows a progress dialog and queues a
  * string request. The raw reply is trimmed and parsed to JSON, then sorted by its "status" field
- * into listener calls, alerts or a forced re-login. Transport failures go to getError, which can
- * offer to run callServer again. The isMessage flag decides whether callbacks carry tempId.
+ * into listener calls, alerts or a forced re-login. Transport failures go to getError: a failed
+ * reply whose body still carries a "status" field is sorted the same way, anything else reaches
+ * the listener as a readable description, and only failures that resending may cure offer to run
+ * callServer again. The isMessage flag decides whether callbacks carry tempId.
  */
 package com.brarevik.mod.cveditor.data.server;
 
@@ -15,9 +17,17 @@
 
 import com.brarevik.mod.cveditor.R;
 import com.brarevik.mod.cveditor.core.utils.Helper;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 
 import java.util.Hashtable;
@@ -59,6 +69,10 @@
      * builds.
      */
     private int initialTimeoutMs = 40000;
+    /**
+     * Used to decode the body of a failed reply when its headers name no charset.
+     */
+    private static final String ERROR_BODY_CHARSET = "UTF-8";
 
     /**
      * Constructing an instance sends the request, with no separate start call, so every field must
@@ -148,8 +162,9 @@
     private void getDataFromServer() {
         try {
             showLogMessage("Get", "Get");
-            // When offline, isInternetAvailable shows a toast and nothing is queued, so the
-            // listener receives no callback and no progress dialog appears.
+            // When offline, isInternetAvailable shows a toast and nothing is queued; no progress
+            // dialog appears, but the listener still hears of it through getError as a missing
+            // connection.
             if (ServerUtils.isInternetAvailable(activity)) {
                 if (showProgress)
                     showProgressDialog(R.string.loading);
@@ -161,6 +176,8 @@
                 if (requestQueue == null)
                     requestQueue = Volley.newRequestQueue(activity);
                 requestQueue.add(stringRequest);
+            } else {
+                getError(new NoConnectionError());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,6 +200,9 @@
                 if (requestQueue == null)
                     requestQueue = Volley.newRequestQueue(activity);
                 requestQueue.add(stringRequest);
+            } else {
+                // Offline: reported like any other missing connection.
+                getError(new NoConnectionError());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -248,8 +268,10 @@
                         ServerUtils.signInAgain(activity);
                         break;
                     // Any other status, for example 302, is treated as a transport failure: an
-                    // alert, then getError with an empty VolleyError whose message is null, plus
-                    // the retry dialog when showProgress is set. No response callback is made.
+                    // alert, then getError with an empty VolleyError, which reaches the listener
+                    // as "The request failed" and, when showProgress is set, offers the retry
+                    // dialog. It carries no reply, so getError cannot send it back here. No
+                    // response callback is made.
                     default:
                         showAlertDialog(R.string.connection_error);
                         getError(new VolleyError());
@@ -288,39 +310,122 @@
     }
 
     /**
-     * Reports the failure before logging and dialogs, so the listener runs even if the UI steps
-     * fail. The message passed on can be null.
+     * A failed reply whose body is a JSON object with a "status" field goes to getResponse and is
+     * handled exactly like a successful one, with no error callback. Every other failure is
+     * reported before logging and dialogs, so the listener runs even if the UI steps fail; the
+     * message passed on comes from describeError and is never null.
      */
     private void getError(VolleyError error) {
         try {
+            // The server may send its usual reply with an HTTP error status; sort it by its own
+            // "status" field instead of treating it as a lost connection.
+            JSONObject serverReply = readServerReply(error);
+            if (serverReply != null) {
+                showLogMessage(ServerUtils.SERVER_ERROR, error.toString());
+                getResponse(serverReply);
+                return;
+            }
+
+            String message = describeError(error);
             if (apiInterface != null) {
                 // A chat message's request reports its failure with the message's temporary id.
                 if (isMessage)
-                    apiInterface.OnApiError(error.getMessage(), tempId);
+                    apiInterface.OnApiError(message, tempId);
                 else
-                    apiInterface.OnApiError(error.getMessage());
+                    apiInterface.OnApiError(message);
             }
             showLogMessage(ServerUtils.SERVER_ERROR, error.toString());
 
             if (showProgress) {
                 hideProgressDialog();
 
-                // No dialog is shown for a finishing activity. Connect runs callServer again on
-                // this same instance, re-sending the identical url, params and listener.
+                // No dialog is shown for a finishing activity. A failure that resending may cure
+                // offers the retry dialog; a refused or unreadable request only shows the
+                // description, since sending it again would give the same answer.
                 if (!activity.isFinishing()) {
-                    new AlertDialog.Builder(activity)
-                            .setTitle(R.string.app_name)
-                            .setMessage(activity.getString(R.string.connection_error_please_try_again))
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.connect, (dialogInterface, i) -> callServer())
-                            .setNegativeButton(android.R.string.cancel, (dialogInterface, i) ->
-                                    dialogInterface.dismiss())
-                            .show();
+                    if (isRetryable(error))
+                        showRetryDialog();
+                    else
+                        showAlertDialog(message);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the body of a failed reply as JSON when it is an object carrying the status field,
+     * after dropping any text before the first "{" as getResponse does. A missing, empty or
+     * non-JSON body, or one without the status field, gives null; this method never throws.
+     */
+    private JSONObject readServerReply(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null
+                || networkResponse.data.length == 0)
+            return null;
+
+        try {
+            String charset = networkResponse.headers == null ? ERROR_BODY_CHARSET
+                    : HttpHeaderParser.parseCharset(networkResponse.headers, ERROR_BODY_CHARSET);
+            String body = new String(networkResponse.data, charset);
+            int start = body.indexOf("{");
+            if (start < 0)
+                return null;
+
+            JSONObject reply = new JSONObject(body.substring(start));
+            return reply.has(ServerUtils.RESPONSE_STATUS_NAME) ? reply : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Describes a failure by its Volley type, adding the HTTP status when one is known. Only an
+     * unrecognised type falls back to the error's own message, and then to a generic text.
+     */
+    private String describeError(VolleyError error) {
+        int httpStatus = getHttpStatus(error);
+        String suffix = httpStatus > 0 ? " (HTTP " + httpStatus + ")" : "";
+
+        if (error instanceof TimeoutError)
+            return "The server did not answer in time";
+        // NoConnectionError extends NetworkError, so it must be checked first.
+        if (error instanceof NoConnectionError)
+            return "Could not reach the server";
+        if (error instanceof AuthFailureError)
+            return "The server refused the request" + suffix;
+        if (error instanceof ServerError)
+            return "The server could not handle the request" + suffix;
+        if (error instanceof NetworkError)
+            return "The connection to the server failed";
+        if (error instanceof ParseError)
+            return "The server reply could not be read";
+        if (error.getMessage() != null)
+            return error.getMessage();
+        return "The request failed" + suffix;
+    }
+
+    /**
+     * Refused and unreadable requests are not retried, nor is any 4xx reply, because the same
+     * url and params would get the same answer. No reply at all, or a 5xx one, may be cured by
+     * sending again.
+     */
+    private boolean isRetryable(VolleyError error) {
+        if (error instanceof AuthFailureError || error instanceof ParseError)
+            return false;
+
+        int httpStatus = getHttpStatus(error);
+        return httpStatus < 400 || httpStatus >= 500;
+    }
+
+    /**
+     * The HTTP status of a failed reply, or 0 when the failure carries no reply.
+     */
+    private int getHttpStatus(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        return networkResponse == null ? 0 : networkResponse.statusCode;
     }
 
     private void showProgressDialog(int message) {
@@ -359,6 +464,21 @@
         showAlertDialog(activity.getString(stringId));
     }
 
+    /**
+     * Connect runs callServer again on this same instance, re-sending the identical url, params
+     * and listener.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.app_name)
+                .setMessage(activity.getString(R.string.connection_error_please_try_again))
+                .setCancelable(false)
+                .setPositiveButton(R.string.connect, (dialogInterface, i) -> callServer())
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, i) ->
+                        dialogInterface.dismiss())
+                .show();
+    }
+
     public void showToast(String message) {
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
